Tapping the "load more" cell at the end of the photo grid gives no feedback. The spinner stays hidden while the next page is fetched, so the grid looks frozen. Impatient users tap again and fire duplicate requests for the same page, which can show photos twice. The spinner should appear while a page is loading, and extra load-more taps should be ignored until the page arrives.

The grid's item click listener treats the cell at position `MyPhotosList.myPhotosList.size()` as the load-more cell. Tapping it starts `Services_MyPhotos` with the current `MyPhotosList.photoPageNumber`, and nothing else happens on screen. The progress bar `pb` is only ever hidden: in `getImagesFromService`, in `bindGridView`, and twice in `removeLoadMore`. Nothing makes it visible again when a later page is requested, so the user gets no sign that work is in progress.

Apart from the reset to 1 in `onCreateView`, `photoPageNumber` is only updated when the results come back, through `getImagesFromService`. A second tap before that sends the same page number again. Say ten photos are shown, so there are eleven cells, and the user taps position 10 twice. Today both taps start a request for the same page, and the loaded list probably gets that page's photos twice. After the change, the first tap shows the spinner and marks loading as in progress. The second tap is ignored.

I am keeping the loading state and the spinner in one small helper next to `bindGridView`. It stores a static flag and shows or hides `pb`, calling `bringToFront()` when showing it so the grid does not cover it. Every place that ends a load then goes through the same call. Disabling the whole `GridView` would also stop duplicate taps, but it would block opening photos that are already loaded. It would also leave the screen dead if a request never reports back. The flag only blocks the load-more cell, so photo taps that open the pager still work.

Both ways a request finishes must clear the state. The success path calls `getImagesFromService`, which calls `bindGridView`. `bindGridView` already hid the spinner first, so it now clears the flag there instead. The "no more photos" path calls `removeLoadMore`. That method hid `pb` twice, after showing the alert in the empty case and again unconditionally. It now clears the loading state once at the start, so the spinner disappears before the alert appears. Both service callbacks probably run on the UI thread, which makes a plain static flag enough.

If a request fails without calling either method, the flag stays set. The next successful `bindGridView`, for example when the fragment is shown again and loads page one, resets it. The service's error path still has to be checked. The first load in `onCreateView` does not go through the click listener, so the initial spinner still depends on the layout, as it does today.

A test should tap the load-more cell and assert that the spinner is visible. A second tap must start no new request. After `getImagesFromService` or `removeLoadMore` runs, the spinner must be gone and the next tap must fetch again.

@@ -117,9 +117,21 @@
 		bindGridView();
 	}
 	
+	private static boolean isLoadingMore;
+	
+	private static void setLoadingMore(boolean loading)
+	{
+		isLoadingMore = loading;
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(loading)
+		{
+			pb.bringToFront();
+		}
+	}
+	
 	private static void bindGridView()
 	{
-		pb.setVisibility(View.GONE);
+		setLoadingMore(false);
 		if(MyPhotosList.photoPageNumber==2)
 		{
 			adapter = new PhotosAdapter(activity, myPhotosList, true);
@@ -137,6 +149,12 @@
 				// The cell after the last photo loads the next page
 				if(position == MyPhotosList.myPhotosList.size())
 				{
+					// Ignore further taps until the requested page has arrived
+					if(isLoadingMore)
+					{
+						return;
+					}
+					setLoadingMore(true);
 					new Services_MyPhotos(activity,MyPhotosList.photoPageNumber).execute(usercode+"");
 				}
 				else
@@ -235,6 +253,7 @@
 	@SuppressLint("NewApi")
 	public static void removeLoadMore(List<MyPhotosProps> loadedPhotos)
 	{
+		setLoadingMore(false);
 		if(loadedPhotos.size() > 0)
 		{
 			adapter = new PhotosAdapter(activity, myPhotosList, false);
@@ -244,9 +263,7 @@
 		else
 		{
 			AlertDialogclass.showAlert(activity,"", activity.getString(R.string.nophotos),activity.getString(R.string.Okay));
-			pb.setVisibility(View.GONE);
-		}
-		pb.setVisibility(View.GONE);
+		}
 	}
 
 	public static void UpdateGrid()
